The timer tests only check the notification's chronometer flag for a paused draft after a system restart. Nothing checks that a running timer's notification actually ticks, either during normal timing or after the system restarts the service with a running draft. A notification stuck on a fixed time would pass unnoticed.

Today the only check on Notification.EXTRA_SHOW_CHRONOMETER is the assertFalse in serviceRestartedBySystemWithThePausedDraftShowsItsTimeStill: a paused timer must show its fixed time. The opposite case is never pinned down. When the first test reaches 65 running minutes, it checks the title, which is rpt_timeStarted, and the three action titles. It never checks that the running notification has its chronometer on. No test restarts the service with a null intent while the draft is still running, either. A ServiceChronos that never turned the chronometer on would pass every test, because the paused case only needs false.

I want two checks. The first goes right after the rpt_timeStarted title check in the first test, while the notification is known to be running: the EXTRA_SHOW_CHRONOMETER extra must be true. The second is a new test that mirrors the paused-restart test. It calls startTimerAndCloseApp(30) and does not tap pause. It builds a fresh service and calls onStartCommand(null, 0, 1), as the paused test does. Then it expects the rpt_timeStarted title, the chronometer shown, and rpt_toPause as the first action. I keep the new test next to its paused sibling and shape it the same way, so the pair reads as the two states of a sticky restart. I also reuse the existing helpers rather than reading the notification manager directly. shown() already returns the latest foreground notification, and every assertion needed is already imported.

I leave the notification's when value alone. It depends on how wall-clock time relates between the test and the instrumented app classes, and that is fragile. The flag, title and action already separate running from paused without that risk.

For examples: in the first test at 1:05 running, the current code checks that the title equals rpt_timeStarted. With the new check, the extras must also report the chronometer as shown. For a draft closed after 30 running minutes and restarted with a null intent, there is no check at all today. The new test requires title rpt_timeStarted, chronometer true and first action rpt_toPause. The existing paused case still expects paused("0:30") with the chronometer off.

@@ -63,6 +63,8 @@
 		// The notification's channel is registered with the notification manager.
 		assertNotNull(notifications().getNotificationChannel(shown.getChannelId()));
 		assertEquals(app.getString(R.string.rpt_timeStarted), title(shown));
+		// A running timer ticks in the notification rather than showing a fixed time.
+		assertTrue(shown.extras.getBoolean(Notification.EXTRA_SHOW_CHRONOMETER));
 		assertArrayEquals(new String[] {app.getString(R.string.rpt_toPause),
 				"+ " + app.getString(R.string.reportPlacementsShort),
 				"+ " + app.getString(R.string.reportVideosShort)}, actions(shown));
@@ -178,6 +180,18 @@
 		assertEquals(paused("0:30"), title(shown(restarted)));
 		// A paused timer shows its fixed time without a running chronometer.
 		assertFalse(shown(restarted).extras.getBoolean(Notification.EXTRA_SHOW_CHRONOMETER));
+	}
+
+	@Test
+	public void serviceRestartedBySystemWithTheRunningDraftKeepsItsChronometerGoing() throws Exception {
+		startTimerAndCloseApp(30);
+		ServiceChronos restarted = Robolectric.buildService(ServiceChronos.class).create().get();
+		// As for the paused draft, a null intent stands for the system's own restart.
+		restarted.onStartCommand(null, 0, 1);
+		assertEquals(app.getString(R.string.rpt_timeStarted), title(shown(restarted)));
+		// The running timer goes on ticking in the notification and offers to pause.
+		assertTrue(shown(restarted).extras.getBoolean(Notification.EXTRA_SHOW_CHRONOMETER));
+		assertEquals(app.getString(R.string.rpt_toPause), actions(shown(restarted))[0]);
 	}
 
 	@Test
